The dialog-dismissing action of AddonOpenTask can only ever take down the dialog tagged "loadingDialog". The activity already keeps both its queued dialogs and its deferred dismissals by tag, yet code that wants another dialog gone, or several gone together, cannot use this task and has to repeat the queue, saved-state and fragment handling itself. Let a caller say which dialogs to dismiss, one or more, with each getting the same treatment the loading dialog gets today. Tasks created the existing way, with an activity and an action number, must behave exactly as they do now.

Action 1 does three things for one dialog. It drops queued requests from pendingDialogs, then either adds to pendingDismissTags when the activity's state is saved, or finds the fragment and removes it. Each step is driven by a tag, and each spells out the same literal, "loadingDialog". Nothing else in the branch is specific to the loading dialog, so the limit comes from that literal and not from the work being done.

That makes the branch less useful than it should be. The sequence is fiddly to get right: purge the queue first so a waiting dialog cannot appear later, respect the saved state, dismiss the Dialog, dismiss the fragment, remove it in a transaction and execute at once. Anyone who needs it for a different tag has to copy all of it, and a copy that forgets the queue or the saved-state check would be easy to write and hard to notice.

I want the task to carry the tags it should dismiss. The existing constructor takes an activity and an action number, and SortingActivity posts the task to a handler that way with action 0, so that signature has to stay. It sets the tags to a single-element set holding "loadingDialog", which means an action 1 task built the old way still targets exactly the one dialog it targets today.

For the new case I add a constructor that takes the activity and a collection of tags, and fixes the action at 1. I considered a third parameter beside the action number, but tags mean nothing when opening the add-on or showing the error toast, and that signature would invite combinations that silently ignore an argument. Giving a collection in place of the number says plainly what the task will do, and an int and a Collection cannot be confused in overload resolution, from Java or from Kotlin.

A new action number is the other route the switch suggests. I reject it because every value other than 0 and 1 currently lands in the default branch and shows the error toast. Taking over, say, 2 would change what that number means for anyone who passes it, and it would still leave the question of where the tags come from. The behaviour I want is action 1 with different tags, not another action.

The task is a Runnable, so time can pass between building it and running it. If it kept the caller's own collection, a list cleared or reused after posting would change which dialogs are dismissed. So the constructor copies the tags into its own LinkedHashSet and wraps that as unmodifiable, since the field is public like its neighbours. The linked variant keeps the caller's order, and a set collapses a tag given twice, so a deferred dismissal is not recorded twice by one task.

The queue step becomes one pass: removeIf drops each pending request whose tag is in the set. I keep it ahead of the saved-state check, as it is now, and it covers all the tags before any dialog is touched. That ordering matters a little more with several tags, because tearing down the first dialog executes fragment transactions, and no queued request for a later tag should still be waiting at that point.

In the saved-state branch, each tag is added to pendingDismissTags in turn. The existing code already calls add there with a string, so I loop over that same call and do not assume more about the collection's type. Whatever drains it later presumably handles any tag found there, since it holds tags and not a flag, but that still has to be checked before a caller relies on deferral for something other than the loading dialog.

When the state is not saved, the lookup and removal run once per tag. I move that sequence into a private static helper, dismissShownDialog, because leaving it inside a loop inside an else inside a switch case would push it too deep to read comfortably. The steps and their order stay the same: getDialog and dismiss if there is one, dismissAllowingStateLoss, a remove transaction committed with state loss allowed, then executePendingTransactions.

I did think about gathering all the removals into one transaction and executing once at the end. It would save a little work, but it would also separate each dialog's dismissal from its removal, and the present code deliberately finishes the removal at once so that a later findFragmentByTag no longer finds the dialog. Executing per tag keeps that guarantee for every dialog and leaves the single-tag case identical. The number of tags is going to be tiny, so the saving is not worth having.

Take the existing form first: a task built with the activity and 1, while a loading dialog is on screen and the state is not saved. Today the queue is purged of "loadingDialog", the fragment is found by that tag, dismissed and removed. Afterwards the set holds just "loadingDialog", removeIf matches the same entries, the loop runs once, and the helper performs the same calls. If the state is saved instead, one "loadingDialog" is added to pendingDismissTags, both before and after.

Now suppose a caller wants "loadingDialog" and, as a made-up example, "exportDialog" gone while the state is saved. With the present lines there is no way to ask for it: action 1 records only "loadingDialog", and a queued "exportDialog" request stays in pendingDialogs. With the new constructor and both tags, requests for either are dropped from the queue and both tags are recorded, in the order given. With the state not saved, both would be looked up and removed one after the other.

The remaining edges follow from those choices. A tag with no fragment, or one whose fragment is not a DialogFragment, makes the helper return without doing anything, and the loop goes on to the next tag, so one absent dialog does not prevent another from being dismissed. An empty collection purges nothing, records nothing and dismisses nothing. The dialogFragment local declared at the top of run has no further purpose once the helper owns that variable, and the comments that promise only the loading dialog have to be brought into line.

Tests should pin the old constructor first: action 1 touches "loadingDialog" and leaves a queued request with another tag alone. For the new one, I would check two tags in each state, a missing first dialog followed by a present second one, and a repeated tag being recorded once when deferred. One more case should alter the caller's list after construction and confirm that the task still acts on the tags it was given, since that is the mistake a posted task makes most likely.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions against the SortingActivity it was built with, chosen by the action
  * number. Action 0 opens the exported building add-on file in a system chooser and records
- * telemetry and analytics for the attempt and its outcome. Action 1 removes the dialog tagged
- * "loadingDialog", or defers that removal while the activity's state is saved. Any other action
+ * telemetry and analytics for the attempt and its outcome. Action 1 removes the dialogs whose tags
+ * the task holds, which is only "loadingDialog" unless the caller names others, or defers that
+ * removal while the activity's state is saved. Any other action
  * shows a generic error toast. On every path of action 0, finishAddonOpen is called once the
  * attempt has succeeded or failed.
  */
@@ -31,18 +32,37 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddonOpenTask implements Runnable {
     /**
-     * Selects the branch in run: 0 opens the add-on, 1 dismisses the loading dialog, and any other
-     * value shows an error toast.
+     * Selects the branch in run: 0 opens the add-on, 1 dismisses the dialogs in dialogTags, and any
+     * other value shows an error toast.
      */
     public final int action;
     public final SortingActivity activity;
-
+    /**
+     * Tags of the dialogs that action 1 dismisses, in the order they are handled. The other actions
+     * do not read it.
+     */
+    public final Set<String> dialogTags;
+
+    /** Runs the given action; action 1 dismisses only the loading dialog. */
     public AddonOpenTask(SortingActivity sortingActivity, int action) {
         this.action = action;
         this.activity = sortingActivity;
+        this.dialogTags = Collections.singleton("loadingDialog");
+    }
+
+    /** Dismisses every dialog whose tag is in dialogTags, as action 1 does for the loading dialog. */
+    public AddonOpenTask(SortingActivity sortingActivity, Collection<String> dialogTags) {
+        this.action = 1;
+        this.activity = sortingActivity;
+        // Copied, because the task may run long after the caller has changed its own collection.
+        this.dialogTags = Collections.unmodifiableSet(new LinkedHashSet<>(dialogTags));
     }
 
     @Override
@@ -50,7 +70,6 @@
         // Each branch returns directly, so exactly one action runs per call and nothing is shared
         // between the branches.
         int i = this.action;
-        DialogFragment dialogFragment = null;
         String buildingKey = null;
         SortingActivity sortingActivity = this.activity;
         switch (i) {
@@ -189,35 +208,17 @@
                 return;
             }
             case 1: {
-                // Any queued request to show the loading dialog is dropped first, so a dialog that
+                // Any queued request to show one of these dialogs is dropped first, so a dialog that
                 // was waiting to be shown cannot appear after it was meant to be dismissed.
-                sortingActivity.pendingDialogs.removeIf(pending -> pending.tag.equals("loadingDialog"));
+                sortingActivity.pendingDialogs.removeIf(pending -> this.dialogTags.contains(pending.tag));
                 if (sortingActivity.isInstanceStateSaved()) {
                     // Dismissal is deferred until the activity can change fragments again
-                    sortingActivity.pendingDismissTags.add("loadingDialog");
+                    for (String tag : this.dialogTags) {
+                        sortingActivity.pendingDismissTags.add(tag);
+                    }
                 } else {
-                    // Only a DialogFragment with this tag is handled; any other fragment, or none,
-                    // leaves dialogFragment null and nothing is removed.
-                    Fragment fragmentH = sortingActivity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
-                    if (fragmentH instanceof DialogFragment) {
-                        dialogFragment = (DialogFragment) fragmentH;
-                    }
-                    if (dialogFragment != null) {
-                        Dialog dialog = dialogFragment.getDialog();
-                        if (dialog != null) {
-                            // The Dialog is dismissed directly before the fragment is dismissed,
-                            // then removed again in an explicit transaction. The fragment is
-                            // dismissed through several routes in turn.
-                            dialog.dismiss();
-                        }
-                        dialogFragment.dismissAllowingStateLoss();
-                        FragmentManager supportFragmentManager = sortingActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.remove(dialogFragment);
-                        transaction.commitAllowingStateLoss();
-                        // Executes the removal immediately rather than at the next frame, so a
-                        // later findFragmentByTag no longer finds the dialog.
-                        sortingActivity.getSupportFragmentManager().executePendingTransactions();
+                    for (String tag : this.dialogTags) {
+                        dismissShownDialog(sortingActivity, tag);
                     }
                 }
                 return;
@@ -231,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses and removes the dialog shown under the given tag. Must only be called while the
+     * activity's state is not saved.
+     */
+    private static void dismissShownDialog(SortingActivity sortingActivity, String tag) {
+        // Only a DialogFragment with this tag is handled; for any other fragment, or none, nothing
+        // is removed.
+        Fragment fragmentH = sortingActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragmentH instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragmentH;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            // The Dialog is dismissed directly before the fragment is dismissed, then removed again
+            // in an explicit transaction. The fragment is dismissed through several routes in turn.
+            dialog.dismiss();
+        }
+        dialogFragment.dismissAllowingStateLoss();
+        FragmentManager supportFragmentManager = sortingActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.remove(dialogFragment);
+        transaction.commitAllowingStateLoss();
+        // Executes the removal immediately rather than at the next frame, so a later
+        // findFragmentByTag no longer finds the dialog.
+        supportFragmentManager.executePendingTransactions();
+    }
 }
